Binding a music row fetches the same entry from the list again for every field and reaches through the holder to each view. Row filling should read as one step on one entry, so it is easier to follow and extend, with rows and taps behaving as today.

onBindViewHolder looks up musicListRvArrayList[position] separately for the title, the album and the artwork path, and each result goes into a view reached through holder.bindingMusicList. The repetition hides a simple fact: one AudioDataClass fills one row. It also leaves the adapter knowing every view of the row while MusicListViewHolder is only a wrapper around its binding, so each new field would add another indexed lookup and another long chain.

I give the holder a bind function that takes the entry and fills its own views, and the adapter makes a single lookup to call it. A local variable in onBindViewHolder would remove the repeated indexing, but the adapter would still reach into the row's views. MusicListViewHolder is a nested class, not an inner one, so it has no access to the adapter's context; I pass that in. Taking the context from itemView would avoid the parameter, but it could change which lifecycle Glide ties the load to, since MainActivity hands over itself and MusicListFragment hands over requireContext(). bindingMusicList stays a public property, in case something else reads it.

The click listener stays in the adapter, because it writes positionOfList, which is adapter state. I also don't hand it the entry fetched for binding: capturing that object could change what a tap reports if the list is altered without a rebind.

For an entry at position 2 with title "Rain", album "Storms" and a null albumArtPath, the present lines do three lookups, set the two texts and let Glide show music_placeholder. The new lines do one lookup and end with the same texts and the same placeholder. With a readable path, the artwork still replaces the placeholder in musicThumbnail. A test should bind two different entries to the same holder in turn and check that title and album follow the second, then tap the row and check that positionOfList holds the bound position.

@@ -44,16 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
-        holder.bindingMusicList.title.text = musicListRvArrayList[position].title
-        holder.bindingMusicList.album.text = musicListRvArrayList[position].album
-
-        // Uses the context from setUpAdapter. The same music_placeholder shows while the artwork
-        // loads and when loading fails, for example when albumArtPath is null or cannot be read.
-        Glide.with(context)
-            .load(musicListRvArrayList[position].albumArtPath)
-            .placeholder(R.drawable.music_placeholder)
-            .error(R.drawable.music_placeholder)
-            .into(holder.bindingMusicList.musicThumbnail)
+        // Uses the context from setUpAdapter.
+        holder.bind(musicListRvArrayList[position], context)
         holder.itemView.setOnClickListener {
             positionOfList = position
             // Every row reports through onMusicSelected, with its path, title and position.
@@ -65,5 +57,17 @@
         return musicListRvArrayList.size
     }
 
-    class MusicListViewHolder(val bindingMusicList: MusicListRvBinding) : RecyclerView.ViewHolder(bindingMusicList.root)
+    class MusicListViewHolder(val bindingMusicList: MusicListRvBinding) : RecyclerView.ViewHolder(bindingMusicList.root) {
+        fun bind(audio: AudioDataClass, context: Context) {
+            bindingMusicList.title.text = audio.title
+            bindingMusicList.album.text = audio.album
+            // The same music_placeholder shows while the artwork loads and when loading fails,
+            // for example when albumArtPath is null or cannot be read.
+            Glide.with(context)
+                .load(audio.albumArtPath)
+                .placeholder(R.drawable.music_placeholder)
+                .error(R.drawable.music_placeholder)
+                .into(bindingMusicList.musicThumbnail)
+        }
+    }
 }
